On the "my tasks" screen, the pay and flow badges appear only when the server's count is exactly "1". Someone with two or twelve pending tasks sees no badge at all, the same as someone with none, so the badge disappears just when there is more to do.

Each badge should appear whenever its count is above zero and show that number. Counts above 99 should read "99+" so the badge stays short. A count of zero, or one that is missing or not a readable number, should show no badge.

The reply handler takes two counts, one for pay tasks and one for flow tasks, and compares each with the literal string "1". On a match it makes the badge visible and writes the count into it. On anything else it sets the badge to GONE. The comment above the block says so outright: "0", "2" and "12" all hide it.

That treats the value as a flag, while everything around it treats it as a number. The getters are getCount1 and getCount2, and the badge prints the value it received, which would be pointless if it could only ever say "1". So I read the reply as carrying real quantities, and the equality test as the thing that is too narrow. It is still worth checking against the server that these fields probably do hold totals. If they only ever carry "0" or "1", the new behaviour matches the present one for both.

Two inputs show the difference. With a pay count of "1" the present code shows a badge reading "1", and the new code does the same. With "12" the present code fails the comparison and hides the badge. The new code parses 12, finds it above zero and no higher than the limit, and shows "12". A count of "0" is hidden before and after.

The smallest fix would be to replace the comparison with a check that the string is not "0". I don't want that, because an empty string or some stray text would then light up a badge with nonsense in it. The question being asked is whether there is at least one task, and that is a numeric question, so the count should be parsed and compared as a number.

Parsing brings up what to do with a value that isn't a number. Integer.parseInt throws NumberFormatException for null, for empty text and for anything non-numeric, so a single catch covers them all, and I return zero, which leads to a hidden badge. For empty or odd text that is what happens today. For a null count it is a change: calling equals on it at present throws inside the callback, whereas now that one badge is hidden and the other is still handled. A digit string too large for an int also lands in the catch and hides the badge, which I accept because no one has billions of pending tasks.

Once any number can appear, length matters. A badge is a small mark, and three or four digits would probably crowd it or be clipped, depending on how the layout sizes the view. I cap the written value at 99 and show "99+" beyond that, a form people know from other apps. The limit applies only to what is written: 99 itself reads "99", and 100 is the first value to read "99+". The layout should still be looked at with two digits and with "99+", since until now the view has only ever had to hold a single character.

The pay and flow branches are copies of each other, differing only in the view and the getter. Adding parsing, a zero check and a cap to both would double the amount that has to stay in step, so I put the rule in one private method that takes the badge and its count, with the parsing in a second small method beside it. The callback then makes two calls and the two badges cannot drift apart. The login and status check around the block stays as it is, so a reply that fails it still leaves the badges alone.

One trap in writing the number: TextView.setText also has an overload that takes an int and treats it as a string resource id. Passing the parsed value straight in would compile and then fail on screen with a missing resource. Converting it with String.valueOf avoids that, and the capped text is a string already.

Three comments describe the old rule or how the views get written. The file header says the badges mark pending work, which is vague next to a real count. The note at the top of initNum says the callback touches the badge views directly, which will no longer be true. The one above the comparison spells out the "1" only rule and goes away with it. Nothing public changes, so HomeViewPagerAdapter, which adds the fragment through newInstance, is unaffected.

A test should pin the edges of the rule for one badge: "0" hidden, "1" showing "1", "2" showing "2", "99" showing "99", "100" showing "99+", and null, empty text, "abc" and a negative such as "-1" all hidden. One more case should give the two counts different values, say "3" for pay and "0" for flow, and check that only the pay badge appears, because swapping the views or the getters is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my tasks" screen. Six rows each open a task-list activity for the pay or flow kind,
- * in its unfinished, done or cancelled state, and two badges mark pending work. The badges come
+ * in its unfinished, done or cancelled state, and two badges show how many tasks are pending, with
+ * large counts cut short to 99+. The badges come
  * from one POST request in initNum. Its reply is parsed with Gson and applied only when the user
  * is logged in and the status is 1. initNum runs from initData and again each time the fragment is
  * told it is visible, which onResume forces, so the badges are refetched whenever the screen comes
@@ -35,6 +36,10 @@
  * writes to the badge fields, so initView must have run before any reply arrives.
  */
 public class AlreadyFragment extends CommonLazyFragment {
+    // Largest count a badge writes out in full; anything above it is shown as this number and a
+    // plus sign.
+    private static final int MAX_COUNT = 99;
+
     private TextView title_name;
     private TextView iv_point_pay;
     private TextView iv_point_flow;
@@ -123,7 +128,7 @@
      */
     private void initNum() {
         // Sends the fixed openid 1, the platform tag and a key from Authority; the callback then
-        // touches the badge views directly.
+        // hands each badge and its count to showCount.
         OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=index")
                 .params("openid", 1)
                 .params("openid_type", "android")
@@ -136,21 +141,10 @@
                 // logged-out or failed reply leaves the badges as they were.
                 if (res.getIs_login() == 1) {
                     if (res.getStatus() == 1) {
-                        // Only the exact string "1" shows the pay badge with that text; "0", "2"
-                        // or "12" all hide it, and the flow badge below follows the same rule with
-                        // count2.
-                        if (res.getArr().getCount1().equals("1")) {
-                            iv_point_pay.setVisibility(View.VISIBLE);
-                            iv_point_pay.setText(res.getArr().getCount1());
-                        } else {
-                            iv_point_pay.setVisibility(View.GONE);
-                        }
-                        if (res.getArr().getCount2().equals("1")) {
-                            iv_point_flow.setVisibility(View.VISIBLE);
-                            iv_point_flow.setText(res.getArr().getCount2());
-                        } else {
-                            iv_point_flow.setVisibility(View.GONE);
-                        }
+                        // count1 belongs to the pay badge and count2 to the flow badge; both
+                        // follow the same rule.
+                        showCount(iv_point_pay, res.getArr().getCount1());
+                        showCount(iv_point_flow, res.getArr().getCount2());
                     }
                 }
             }
@@ -162,6 +156,38 @@
         // Returns the opposite of the base class answer, so this screen turns the status bar
         // setting around from the default.
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * 显示任务数量角标
+     */
+    private void showCount(TextView badge, String count) {
+        int num = parseCount(count);
+        // No pending tasks, or no readable count, means no badge at all.
+        if (num <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (num > MAX_COUNT) {
+            badge.setText(MAX_COUNT + "+");
+        } else {
+            // setText(int) would look up a string resource, so the number goes in as text.
+            badge.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * 解析任务数量
+     */
+    private int parseCount(String count) {
+        // parseInt rejects null and empty text the same way as any other non-number, so all of
+        // them count as zero.
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
